A presenter can only choose which broadcasts it listens to once, inside the constructor. Because that runs before the subclass's own fields are set, any action that depends on presenter state, such as an id passed in or loaded later, cannot be listened to at all. A presenter also cannot stop listening to one action while keeping the others. Presenters should be able to start and stop listening to actions at any point in their life. Everything should still arrive through the single existing broadcast handler, and nothing should be received after the page destroys the presenter.

Today the broadcast wiring happens exactly once. The constructor calls registerActions, which asks setupActions for a list. If the list is empty it returns and mReceiver stays null. Otherwise it builds one IntentFilter from the list, wraps handleBroadcast in an anonymous BroadcastReceiver and hands both to BroadcastUtil.registerReceiver. After that the set of actions is fixed. The only later step is onDestroy, which unregisters the receiver, nulls it and calls MyNetBus.unregister(this).

The constructor comment already names the weakness. setupActions runs inside the base constructor, so a subclass override executes before the subclass's field initializers and constructor body. The comment's advice is to add only constant actions, which is a rule for living with the limit, not a fix. Take a presenter holding a field mUserId that wants the action "user_changed_" + mUserId. Under the current lines, setupActions sees mUserId as null and registers "user_changed_null". The broadcast it cares about never matches, and nothing reports the mistake. Removal has the same gap: a presenter that finishes a flow and wants to stop hearing one action has no way to drop it short of calling onDestroy, which drops everything.

What I want is a presenter that owns a mutable set of actions. The constructor seeds that set from setupActions exactly as now, and protected methods let a subclass add or remove actions later, for example from onCreate once its fields are ready. Whenever the set changes, the single receiver is rebuilt against a filter holding the whole set. That keeps the promise in the file header that there is one receiver per presenter and that every match goes through handleBroadcast. Subclasses that override only setupActions and handleBroadcast, which is what UserInfoChangePresenter2 does, keep the same behaviour: the same actions at construction, the same handler.

The code suggests two other designs. One is to register an extra receiver for each later addition. That avoids touching the existing registration, but removal would then need one receiver per action or per batch. A broadcast whose action sits in two batches would also reach handleBroadcast twice. The other is to move all registration out of the constructor into onCreate, which would fix the field-order problem for setupActions itself. But it changes timing for every existing presenter: broadcasts sent between construction and onCreate would be lost, and a page that never calls onCreate would silently stop receiving. Rebuilding one receiver is the smallest change that keeps today's contract.

The cost of rebuilding is a short window. The old receiver is unregistered before the new one is registered. If BroadcastUtil is probably a thin wrapper over the local broadcast manager, a dispatch already queued for the old receiver would be dropped, even for an action that is still in the set. That wrapper still has to be checked. For the intended use, which is adding or removing actions on the main thread at lifecycle points, this is acceptable. I will say in the method comments that these calls belong on the main thread.

The state lives in two new private fields: an ArrayList of actions and a destroyed flag. Both are initialised on declaration in the base class. That matters because base-class field initializers run before the base constructor body, so the list exists by the time registerActions is called from the constructor. A small private helper merges a list into the set, skipping actions already present, and reports whether anything was new. registerActions uses it with the setupActions list, and the protected add method uses it with its varargs turned into a list through Arrays.asList. That needs imports for Arrays and List. The helper stays private so a subclass overriding the add method cannot disturb what happens during construction.

The rebuild itself is the old registration body moved into its own private method. It unregisters and nulls any existing receiver. If the presenter has been destroyed or the set is empty, it stops there. Otherwise it builds the filter from the whole set and registers a fresh receiver that forwards to handleBroadcast. The comment that used to explain "no actions means no receiver" moves onto this method, because that rule now applies after every change and not only at construction.

onDestroy sets the destroyed flag first and clears the set, then runs the existing unregister block unchanged, so its comment about a second onDestroy still holds. The flag is what stops a late add, for instance from an async callback landing after the page has gone, from registering a receiver nobody will ever unregister. The add method returns early when the flag is set. The rebuild also checks it, so removal after destroy is a harmless no-op.

There are a few edge cases. Adding an action that is already present changes nothing and triggers no rebuild, so repeated adds from onResume-style code do not churn registrations. Removing an action that is not present likewise does nothing. Removing the last action leaves mReceiver null, exactly the state an empty setupActions produces today. Duplicates returned by setupActions are now collapsed before the filter is built; with a single filter this was not visible to handleBroadcast anyway. I also add a small query, true only while a receiver is registered and the action is in the set, so a subclass or a test can check what the presenter is listening to without reaching into private fields.

The comments need updating. The file header and class comment say actions come from setupActions; they should mention the later additions. The constructor comment should point field-dependent actions to the add method instead of just forbidding them. The setupActions comment should say duplicates are kept once and where to go to change the set afterwards.

With the example presenter, the new flow works like this. setupActions adds a constant "logout". In onCreate, once mUserId is "42", the presenter adds "user_changed_42". The receiver is rebuilt with both actions, and a broadcast with action "user_changed_42" reaches handleBroadcast. Under the current lines, only "logout" or the wrong "user_changed_null" could ever be registered. If the presenter later removes "logout", the receiver is rebuilt with "user_changed_42" alone. After onDestroy, adding "user_changed_7" leaves mReceiver null.

A test should pin down several things. With only constant actions from setupActions, exactly one registration happens at construction, as today. Adding an existing action causes no re-registration. Adding a new action makes a matching broadcast reach handleBroadcast exactly once. Removing every action leaves no receiver, and onDestroy after that does not call BroadcastUtil.unregisterReceiver. Any add after onDestroy registers nothing, and the query reports false for every action once the presenter is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Binds a presenter to its view. The constructor collects broadcast actions from setupActions and
  * registers one receiver for all of them through BroadcastUtil, handing each match to
- * handleBroadcast. onDestroy drops that receiver and any MyNetBus registration, so the owning page
- * must call it when it goes away.
+ * handleBroadcast. addActions and removeActions change that set later; the receiver is then
+ * registered again with a filter for the whole set. onDestroy drops that receiver and any MyNetBus
+ * registration, so the owning page must call it when it goes away.
  */
 package com.brivivia.framework.base;
 
@@ -18,11 +19,13 @@
 import com.brivivia.framework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Presenter base of the MVP pages. It holds the view, receives the in-process broadcasts named in
- * setupActions (handed to handleBroadcast on the main thread) and the MyNetBus calls it registers
- * for (onBusCall). onDestroy drops both.
+ * setupActions or added later with addActions (handed to handleBroadcast on the main thread) and
+ * the MyNetBus calls it registers for (onBusCall). onDestroy drops both.
  */
 public class BasePresenter<V> implements MyNetBus.BusReceiver {
 
@@ -39,6 +42,16 @@
     protected Context mContext;
 
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Every action the receiver listens to, each kept once, in the order first added.
+     */
+    private final ArrayList<String> mActions = new ArrayList<>();
+
+    /**
+     * Set by onDestroy; afterwards no receiver is registered again.
+     */
+    private boolean mDestroyed;
 
     public BasePresenter(V view) {
         mView = view;
@@ -46,19 +59,48 @@
         // built that early, leaves mContext null.
         mContext = view instanceof Context ? (Context) view : FwManager.getContext();
         // Runs inside the constructor, so a subclass's setupActions executes before that
-        // subclass's own fields are initialized. It should add only constant actions.
+        // subclass's own fields are initialized. It should add only constant actions; actions that
+        // depend on subclass fields go through addActions once those are set, e.g. in onCreate.
         registerActions();
     }
 
     private void registerActions() {
         ArrayList<String> actions = new ArrayList<>();
         setupActions(actions);
-        // No actions means no receiver: mReceiver stays null and onDestroy skips unregistering.
-        if (actions.isEmpty()) {
+        if (mergeActions(actions)) {
+            rebuildReceiver();
+        }
+    }
+
+    /**
+     * Adds to mActions those of the given actions it does not hold yet; tells whether any was new.
+     */
+    private boolean mergeActions(List<String> actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            if (!mActions.contains(action)) {
+                mActions.add(action);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the receiver with one whose filter holds every action in mActions. No actions, or a
+     * destroyed presenter, means no receiver: mReceiver stays null and onDestroy skips
+     * unregistering.
+     */
+    private void rebuildReceiver() {
+        if (mReceiver != null) {
+            BroadcastUtil.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (mDestroyed || mActions.isEmpty()) {
             return;
         }
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
+        for (String action : mActions) {
             filter.addAction(action);
         }
         mReceiver = new BroadcastReceiver() {
@@ -72,8 +114,42 @@
 
     /**
      * Called once from the constructor: add the broadcast actions this presenter listens to.
+     * Duplicates are kept once. To change the set later, use addActions and removeActions.
      */
     public void setupActions(ArrayList<String> actions) {
+    }
+
+    /**
+     * Starts listening to the given actions as well as those already added. Call it on the main
+     * thread; it does nothing after onDestroy.
+     */
+    protected void addActions(String... actions) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mergeActions(Arrays.asList(actions))) {
+            rebuildReceiver();
+        }
+    }
+
+    /**
+     * Stops listening to the given actions and keeps the others. Call it on the main thread.
+     */
+    protected void removeActions(String... actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            changed |= mActions.remove(action);
+        }
+        if (changed) {
+            rebuildReceiver();
+        }
+    }
+
+    /**
+     * Tells whether broadcasts with the given action currently reach handleBroadcast.
+     */
+    protected boolean isListening(String action) {
+        return mReceiver != null && mActions.contains(action);
     }
 
     /**
@@ -112,6 +188,8 @@
      * Called by the owning page when it goes away: stops broadcasts and bus calls.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        mActions.clear();
         if (mReceiver != null) {
             BroadcastUtil.unregisterReceiver(mReceiver);
             // Cleared so a second onDestroy does not unregister the same receiver again.
